The auto-open scan loop does much more work than it needs to while it is effectively idle.

After the first door opens, the loop reads the spacing settings from the database and preferences before every pass, about every 500 ms, for as long as the service runs. That happens even when spacing is off or has long since passed. While it waits for a scan's outcome, it also wakes ten times a second just to check whether it was stopped.

The loop should sleep through the spacing in one go and read the settings only once per open. It should wait for each outcome without polling, and `stop()` should still end everything promptly.

The background loop in `doInBackground` runs for the whole life of the auto-open service. Each turn calls `inSpacing()`, then `pass()` if it may, then sleeps `PASS_INTERVAL_MS` (500 ms). While no door has opened, `inSpacing()` returns at once because `lastOpenTime` is -1. But `lastOpenTime` is never reset after the first successful open. From then on, every turn builds a new `UserDao`, reads the username preference, and queries `getEnableAutoOpenSpace` and usually `getAutoOpenSpaceTime`. That is one DAO and up to two database reads every turn, indefinitely. It happens whether spacing is enabled or not, and long after the spacing window has closed. This is the hot path of the service: it runs in a loop with the screen off and the phone in a pocket.

The comparison `SystemClock.elapsedRealtime() - lastOpenTime < spacing` can only change in one direction while the settings stay put. Once a check says "not in spacing", elapsed time only grows, so the answer stays "not in spacing" until the next open. The only reason to keep asking is a settings change made in the middle of a window. That is a rare case, and I am willing to give it up.

So I read the settings once, on the first turn after an open. I turn them into the number of milliseconds of spacing left, clear `lastOpenTime`, and let the loop wait out that remainder in one sleep. The new `spacingLeft()` returns `Math.max(0, openedAt + spacing - now)`. That is positive exactly when the old `now - lastOpenTime < spacing` was true, so the decision is unchanged for settings that stay put. A positive result is slept through with a single pause; zero means a pass runs as before. The visible difference is the one the task names: changing the spacing settings during a window now takes effect from the next open. I update the class comment, which promised the settings were "read before each pass".

Take spacing enabled at 10 s and a door that opens at elapsed realtime 1000. Today the loop tops come round roughly every 500 ms: at 1500, 2000 and so on. Each one constructs a DAO and runs two queries, until at about 11000 the check `11000 - 1000 < 10000` fails and a pass runs. That is about twenty wasted round trips per window, and then two more queries before every pass forever after. Under the new lines, the first loop top after the open (around 1500) reads the settings once and computes 1000 + 10000 - 1500 = 9500. It pauses 9500 ms and goes straight to the loop condition. The next turn sees `lastOpenTime` at -1 and passes at about 11000, without the 500 ms quantisation. With spacing disabled, the one read returns 0 and the pass runs immediately, with no further reads until the next open.

The extra `PASS_INTERVAL_MS` sleep stays only on the branch that ran a pass. If the spacing branch also slept 500 ms afterwards, the first pass after a window would come half a second later than it does today. `execute(false)` starts with `lastOpenTime` at -1, so it still makes exactly one pass followed by one 500 ms pause, as before.

The second cost is the outcome wait in `pass()`. It loops on `done.await(100, TimeUnit.MILLISECONDS)` only so that it can re-check `active()` and notice `stop()`. The scan itself listens for `SCAN_SECONDS` (one second), so each pass wakes the thread about ten times for nothing. I would rather let `stop()` release the wait itself. The pass publishes its latch in a volatile `pending` field before posting to the main thread. `stop()` sets `running` to false, then counts down whatever latch `pending` holds. The waiting thread can then simply call `done.await()`.

The ordering between these two threads is the delicate part, so I check both interleavings. If `stop()` reads `pending` after the pass has stored it, `stop()` counts the latch down itself. If `stop()` reads `pending` before the store, it has already set `running` to false. The posted runnable, which runs strictly after the store, then sees `!active()` and counts down on its own. Both fields are volatile, so one of the two always happens and the wait cannot be stranded by `stop()`. After the await, the pass sets `pending` back to null. If the scan's callback fires later, after a `stop()` already released the latch, counting it down again is harmless.

Pauses get the same treatment. Today `Thread.sleep` ignores `stop()`, which mattered little at 500 ms but would matter a great deal for a spacing of minutes. So pauses now wait on a one-shot `stopped` latch with a timeout, and `stop()` counts that latch down. A pause ends early, the `do`/`while` condition sees `active()` false, and the loop ends. `cancel(true)` still interrupts the worker thread, and both `await` calls throw `InterruptedException` into the existing catch block, so that path is unchanged. I extend the `stop()` comment to say that pauses and spacing are given up too. I also reword the `pass()` comment, since "or the task ends" now means `stop()` or interruption.

One behaviour narrows. A bare `cancel(false)` without `stop()` used to be noticed by the 100 ms poll through `isCancelled()`. Now it only takes effect once the current wait or pause finishes on its own. The service stops the task with `stop()` and `cancel(true)` only, so nothing it does relies on the polling. The runnable and the loop condition still honour `isCancelled()` through `active()`.

I considered keeping `inSpacing()` and holding on to one `UserDao` for the life of the task. That would remove the object churn but keep the two queries every turn, which is the real cost. I also considered caching the settings in fields at construction time. That would stop settings changes from ever reaching a running service, a much larger change than "from the next open". Reading once per open keeps the settings live at the granularity that matters.

A spacing of 0 s, or a negative value in the database, makes `spacingLeft()` return 0, so a pass runs as it would today. If `getAutoOpenSpaceTime` returns an int, it is still widened by the `1000L` multiplier exactly as before, so large values do not overflow. `lastOpenTime` is written on the main thread by the callback and read and cleared on the worker. The write always happens before the latch is counted down, and the pass returns only after that, so the worker sees the fresh value on the next turn. The only other ways out are `stop()` and cancellation, after which the loop ends anyway.

Tests should pin down several cases with a fake clock and DAO. After one successful open with spacing enabled, the settings must be read exactly once per open rather than once per turn. The first pass after a 10 s window must come at the window's end, not half a second later. With spacing disabled, a pass must follow an open after just the usual 500 ms pause. `stop()` during a long spacing pause, and `stop()` while a scan's outcome is still pending, must each end `doInBackground` promptly. `cancel(true)` must still end the loop through interruption.

@@ -21,8 +21,9 @@
  * thread, to open the strongest of the user's near-open doors heard above the threshold
  * (OpenMode.AUTOOPEN) and waits for the outcome. After a door opened, no pass runs until the
  * user's spacing has passed, when it is on (user_info enable_auto_open_space and
- * auto_open_space_time seconds, read before each pass). execute(true) repeats the passes until
- * stop() or cancel(true); execute(false) makes one pass.
+ * auto_open_space_time seconds, read once after each open); the loop sleeps through the spacing
+ * instead of waking for it. execute(true) repeats the passes until stop() or cancel(true);
+ * execute(false) makes one pass.
  */
 public class ScanTask extends AsyncTask<Boolean, Void, Void> {
 
@@ -38,6 +39,10 @@
     private volatile boolean running = true;
     /** SystemClock.elapsedRealtime() of the last door opened, or -1 while none has. */
     private volatile long lastOpenTime = -1;
+    /** Released by stop(), so that pauses end at once. */
+    private final CountDownLatch stopped = new CountDownLatch(1);
+    /** The outcome latch of the pass waiting now, or null; stop() releases it. */
+    private volatile CountDownLatch pending;
 
     public ScanTask(Context context, int threshold) {
         this.context = context.getApplicationContext();
@@ -49,9 +54,17 @@
         this.threshold = threshold;
     }
 
-    /** Ends the loop after the current pass; a pass still waiting for its scan is given up. */
+    /**
+     * Ends the loop after the current pass; a pass still waiting for its scan, a pause or a
+     * spacing is given up at once.
+     */
     public void stop() {
         running = false;
+        CountDownLatch waiting = pending;
+        if (waiting != null) {
+            waiting.countDown();
+        }
+        stopped.countDown();
     }
 
     private boolean active() {
@@ -63,10 +76,13 @@
         boolean repeat = params.length > 0 && Boolean.TRUE.equals(params[0]);
         try {
             do {
-                if (!inSpacing()) {
+                long left = spacingLeft();
+                if (left > 0) {
+                    pause(left);
+                } else {
                     pass();
+                    pause(PASS_INTERVAL_MS);
                 }
-                Thread.sleep(PASS_INTERVAL_MS);
             } while (repeat && active());
         } catch (InterruptedException e) {
             // cancel(true) interrupts the loop.
@@ -75,26 +91,36 @@
     }
 
     /**
-     * Whether the spacing after the last open is on and has not yet passed.
+     * Milliseconds of spacing still left after the last open, or 0 when it is off or has passed.
+     * The settings are read once per open: the open is then forgotten, so later calls cost nothing.
      */
-    private boolean inSpacing() {
-        if (lastOpenTime < 0) {
-            return false;
+    private long spacingLeft() {
+        long openedAt = lastOpenTime;
+        if (openedAt < 0) {
+            return 0;
         }
+        lastOpenTime = -1;
         UserDao userDao = new UserDao(context);
         String username = PrefUtil.getStringPref("username");
         if (userDao.getEnableAutoOpenSpace(username) != 1) {
-            return false;
+            return 0;
         }
         long spacing = userDao.getAutoOpenSpaceTime(username) * 1000L;
-        return SystemClock.elapsedRealtime() - lastOpenTime < spacing;
+        return Math.max(0, openedAt + spacing - SystemClock.elapsedRealtime());
+    }
+
+    /** Sleeps for ms milliseconds, or less once stop() is called. */
+    private void pause(long ms) throws InterruptedException {
+        stopped.await(ms, TimeUnit.MILLISECONDS);
     }
 
     /**
-     * One scan-and-open on the main thread; returns once its outcome is known or the task ends.
+     * One scan-and-open on the main thread; returns once its outcome is known or stop() is called.
+     * cancel(true) interrupts it.
      */
     private void pass() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        pending = done;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,8 +139,8 @@
                 });
             }
         });
-        while (active() && !done.await(100, TimeUnit.MILLISECONDS)) {
-            // Waits for the outcome, looking at stop() every 100 ms.
-        }
+        // Waits for the outcome; stop() releases the latch, cancel(true) interrupts the wait.
+        done.await();
+        pending = null;
     }
 }
